The locked section that hands out a pool context spells out taking an idle one, creating a new one and marking it busy in several branches, so any change to the hand-out rule must be repeated. State each step once, with unchanged results and waiting.

The section under the monitor has three ways to finish. If something is idle, it takes the last entry of idleContexts, adds it to busyContexts and returns. If nothing is idle and the busy count is below maxConnections, it creates a ValueHolder, adds it and returns. Otherwise it waits and then does both jobs again, through a conditional expression that either creates or takes the last idle entry. That last expression already covers the two earlier branches, so they are pure repetition: three busyContexts.add calls and three returns for one decision.

What really differs between the paths is only whether the caller has to wait. I therefore keep the idle check as a guard around the wait loop and let every path run into the one selection at the end. The separate below-the-limit test can go, because the loop condition is its exact opposite and simply does not hold in that case. I could fold the idle check into the loop condition instead, but then a woken caller would test something different from today. Keeping the loop as it stands avoids having to argue about that.

Take a limit of 2. With one context idle and one busy, the present lines take the idle one in the first branch; the new lines skip the guard and take the same one at the end. With none idle and one busy, the present lines create a context in the second branch; the new lines enter the guard, find 1 >= 2 false, and create it at the end. With none idle and two busy, both versions wait, then reuse an idle context if there is one or create one if not.

The order of reuse stays last-in first-out, so that comment moves to the shared selection, and the comment about having to wait needs new wording because callers below the limit now pass it too. A test should pin down those three cases, plus a waiter that wakes to an empty idle list. CacheEngine fills its saContext from the pool's acquire, which probably comes through here, and needs no change.

@@ -94,20 +94,8 @@
             synchronized( this )
             {
                 // first try and get a connection from the idle list
-                if (idleContexts.size() > 0) {
-                    // Idle contexts are reused last-in first-out, from the end of the list.
-                    slot = (ValueHolder)idleContexts.remove(idleContexts.size() - 1);
-                    busyContexts.add(slot);
-                    return slot;
-                } else {
-                    if (busyContexts.size() < maxConnections) {
-                        // create a new one
-                        slot = new ValueHolder();
-                        busyContexts.add(slot);
-                        return slot;
-                    }
-
-                    // if we reach here = we have to wait for a connection to be returned
+                if (idleContexts.isEmpty()) {
+                    // none idle = at the limit we have to wait for a connection to be returned
                     while( busyContexts.size() >= maxConnections )
                     {
                         // wait releases the monitor so that release or discard can run. With a
@@ -115,13 +103,14 @@
                         // woken caller takes it.
                         wait();
                     }
-
-                    slot = idleContexts.isEmpty() ? new ValueHolder()
-                        : (ValueHolder)idleContexts.remove(idleContexts.size() - 1);
-                    busyContexts.add(slot);
-
-                    return slot;
-                }
+                }
+
+                // Idle contexts are reused last-in first-out, from the end of the list.
+                slot = idleContexts.isEmpty() ? new ValueHolder()
+                    : (ValueHolder)idleContexts.remove(idleContexts.size() - 1);
+                busyContexts.add(slot);
+
+                return slot;
             }
         }
         catch(InterruptedException e)
